Order card tags can only be emphasised through their text. A tag gets the highlighted background and white text only when its text equals one of two fixed string resources, and every other tag gets the plain style. A screen that wants to stress a different action, or to stop stressing one of those two, cannot do it. Once a tag is on the card, its emphasis also cannot change without clearing and rebuilding every tag. Callers need to choose the emphasis when they add a tag and to switch it later. Existing calls must keep today's look.

Today `addTagView(String tag, Object value, View.OnClickListener listener)` builds an `AppCompatTextView` and sets its layout params, size, padding and text. It stores `value` as the view's tag and appends the view to `tagContainer`. The style is decided at the end. If `tag.equals(...)` matches the string for 2131362381 or for 2131362476, the view gets background 2130838292 and `R.color.white` text. Otherwise it gets background 2130838288 and colour 2131689562. Just before that, the view gets background 2130838290, which one of the two branches always overwrites.

The weakness is that emphasis and label are tied together. The only way to get the highlighted style is to have exactly one of those two texts. The caller usually knows better than the label which action is primary on a given order. The order list passes the button object as `value`, so that object is probably where such a decision would come from. Renaming a button's text would silently change its colour. A second problem is that there is no way to restyle a tag after it is added. The adapter clears `tagContainer` with `removeAllViews()` and adds every tag again. That works when the whole card is rebound, but not when only one tag's state changes.

I want three things. First, a way to add a tag with an explicit highlighted flag. Second, the existing three-argument call keeps its text-matching rule, so current callers look exactly as they do now. Third, a way to switch a tag's emphasis later, found by the `value` it was added with.

The simplest way is a four-argument `addTagView(tag, value, listener, highlighted)` that holds the current body. The three-argument method then delegates to it and computes the flag with the same two `equals` checks as today, moved into a small private helper. The three-argument method was void, and so is the new one, so the adapter's `holder.addTagView(button.title, button, ...)` still compiles and still produces the same view.

The styling branch moves into a private `applyTagStyle(TextView, boolean)` so the add path and the later restyle path share one definition of each style. I could have left the if/else inline and copied it into the restyle method. That would make two copies of four resource ids that must stay in step, which is exactly the kind of drift I want to avoid. The helper takes a plain `TextView`, because the restyle path finds children of `tagContainer` as `View`s, and `AppCompatTextView` is a `TextView`.

To find a tag later, the view tag is the natural key. The class already promises that `value` is stored with `setTag(value)` so the listener can read it. The new `setTagHighlighted(Object value, boolean highlighted)` walks `tagContainer`'s children and picks the `TextView`s whose `getTag()` equals `value`, treating two nulls as equal. It restyles them and returns whether any matched. If several tags share a value, all of them are restyled, because nothing in the holder makes values unique and picking only the first would be arbitrary. The result is false when no tag has that value, for example after the adapter has cleared the container. The caller can then tell that nothing happened.

I considered dropping the default rule and making every caller pass a flag. That would change what the adapter's three-argument call produces, and the task requires existing calls to look the same. I also considered deciding emphasis from the type of `value`. The holder knows nothing about the button class, so that would be guessing. An explicit boolean keeps the holder free of order semantics.

There are some edge cases. The three-argument path still calls `tag.equals`, so `tag` must still be non-null there. Its comment keeps saying so, reworded because the comparison now sits in the helper. The four-argument path never compares the text, so it does not need that. The placeholder background 2130838290 is still set and still always overwritten, now by `applyTagStyle`, so its comment has to name that instead of "the two branches below". The padding is set before the background on adding, and a later restyle sets only background and text colour, just as the original order did on adding. The header comment also needs a sentence saying that tags can be highlighted explicitly and restyled, because it currently describes only building and appending. `addProductView` is not involved.

Two examples show the behaviour. Take a tag whose text equals the string for 2131362381. Today it gets 2130838292 with white text. Under the new code, the three-argument call computes true and gives the same result. Calling the four-argument form with false gives 2130838288 with colour 2131689562. Now take a tag whose text matches neither string. Today it can only be plain. With the four-argument form and true it gets 2130838292 and white text. Later, `setTagHighlighted(value, false)` on that tag returns true and sets 2130838288 and 2131689562 in place, while `tagContainer`'s child count and order stay the same.

A test should pin down that the three-argument call still picks the highlighted style exactly for the two resource strings and the plain style otherwise. It should check that the explicit flag overrides the text in both directions. It should also check that `setTagHighlighted` restyles only the children whose tag equals the given value, handles a null value, and returns false for an unknown value without touching any child.

@@ -2,7 +2,8 @@
  * Renders an order card with a container of product rows and a container of tappable tag buttons.
  * The constructor caches the fixed views. addProductView and addTagView build child views on
  * demand and append them in call order, so repeated calls stack rows and tags; the holder itself
- * never clears them.
+ * never clears them. A tag is highlighted either by the default text rule or by the caller's
+ * explicit choice, and its emphasis can be switched later through the value it was added with.
  */
 package com.b2c1919.app.ui.holder;
 
@@ -56,10 +57,20 @@
     }
 
     /**
-     * tag must be non-null, because it is compared with equals below. value is stored as the
-     * view's tag so that listener can tell which tag was tapped by reading view.getTag().
+     * tag must be non-null, because it is compared with equals against the two highlight strings.
+     * value is stored as the view's tag so that listener can tell which tag was tapped by reading
+     * view.getTag(). The tag is highlighted when its text matches one of the two highlight strings.
      */
     public void addTagView(String tag, Object value, View.OnClickListener listener) {
+        addTagView(tag, value, listener, isDefaultHighlightedTag(tag));
+    }
+
+    /**
+     * Same as above, but the caller decides whether the tag gets the highlighted style, whatever its
+     * text. value is stored as the view's tag so that listener can tell which tag was tapped by
+     * reading view.getTag(), and so that setTagHighlighted can find the tag later.
+     */
+    public void addTagView(String tag, Object value, View.OnClickListener listener, boolean highlighted) {
         AppCompatTextView tagView = new AppCompatTextView(tagContainer.getContext());
         // Each tag sits 8dp from its left neighbour, is centred vertically, and is at least 30dp
         // tall with 8dp side padding.
@@ -74,19 +85,47 @@
         tagView.setText(tag);
         tagView.setTextSize(15);
         tagView.setIncludeFontPadding(false);
-        // This background is always overwritten by one of the two branches below.
+        // This background is always overwritten by applyTagStyle below.
         tagView.setBackgroundResource(2130838290);
         tagView.setOnClickListener(listener);
         tagView.setTag(value);
-        // A tag whose text matches either of the two string resources gets the first background
-        // and white text. Any other text gets the second background and colour.
-        if (tag.equals(tagContainer.getContext().getString(2131362381)) || tag.equals(tagContainer.getContext().getString(2131362476))) {
+        applyTagStyle(tagView, highlighted);
+        tagContainer.addView(tagView);
+    }
+
+    /**
+     * Restyles every tag in the container whose view tag equals value (two nulls count as equal).
+     * Returns whether any tag matched; nothing changes when none does.
+     */
+    public boolean setTagHighlighted(Object value, boolean highlighted) {
+        boolean found = false;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            View child = tagContainer.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            Object childValue = child.getTag();
+            if (value == null ? childValue == null : value.equals(childValue)) {
+                applyTagStyle((TextView) child, highlighted);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isDefaultHighlightedTag(String tag) {
+        return tag.equals(tagContainer.getContext().getString(2131362381)) || tag.equals(tagContainer.getContext().getString(2131362476));
+    }
+
+    // A highlighted tag gets the first background and white text. Any other tag gets the second
+    // background and colour.
+    private void applyTagStyle(TextView tagView, boolean highlighted) {
+        if (highlighted) {
             tagView.setBackgroundResource(2130838292);
             tagView.setTextColor(tagContainer.getContext().getResources().getColor(R.color.white));
         } else {
             tagView.setBackgroundResource(2130838288);
             tagView.setTextColor(tagContainer.getContext().getResources().getColor(2131689562));
         }
-        tagContainer.addView(tagView);
     }
 }
